A screen that lists store users has nothing to draw for someone without a profile picture. StoreUser only hands back the raw picture URL and the raw name, so each screen must decide for itself when a picture is missing and how to shorten the name. Let a store user say whether it has a usable picture, and supply short initials to show instead.

Today getName and getProfilePictureUrl return their fields untouched. That suits a profile screen but leaves a gap for any small avatar. A user without a picture probably arrives with an empty URL, and an empty string looks like a real value to a caller that only tests for null. The caller then has to invent its own placeholder. A user group already hands its members out as a list of StoreUser, so this decision probably comes up once per row.

I want both answers on the user itself, because they depend only on the name and the picture URL it already holds. Making getProfilePictureUrl return null for a blank value would be shorter, but it would change what existing callers receive, so I leave that getter alone and add a separate boolean question, hasProfilePicture. I also compute both results on demand instead of storing them. A stored field would raise the question of whether it belongs in the JSON and the parcel, and a few string operations do not justify that.

For the initials I take the first character of the first word and, when there is more than one word, the first character of the last. With the name "maria  de souza", double space included, getName returns exactly that text today and still will, while getInitials gives "MS". With " kim " the result is "K", since a single word must not be counted twice. For the picture, a URL of "" comes back from getProfilePictureUrl as "" both now and afterwards, and hasProfilePicture answers false for it. Any URL with visible text answers true; I do not try to judge whether it loads.

The edge cases are mostly about the name. Trimming first and then splitting on runs of spaces guarantees that the first word is never empty, so reading its first character is safe. I avoid a general whitespace pattern because Android's regex engine may match Unicode spaces that trim leaves in place, which could produce an empty leading word. Reading code points rather than chars keeps a character outside the basic plane whole. Upper-casing goes through Character.toUpperCase, so the result does not shift with the device's language. A blank name yields an empty string, leaving the caller free to show a generic icon. Gson fills the fields without running the constructor's checks, so a missing key can leave either one null; both methods treat null like blank instead of throwing.

Tests should pin down one word, two words, three words with repeated spaces, lower-case input, a blank name, and a name starting with a surrogate pair. For the picture they should cover an empty, a spaces-only and an ordinary URL. One more case should parse JSON without the name and picture keys and expect empty initials and false. It is also worth asserting that the two existing getters still return their raw text.

@@ -51,12 +51,43 @@
         return this.email;
     }
 
+    /**
+     * Up to two upper-cased characters for an avatar drawn without a picture: the first of the
+     * name's first word and, if there is more than one word, the first of its last word. Empty when
+     * the name is blank or, because Gson does not run the constructor's checks, null.
+     */
+    public final String getInitials() {
+        String trimmedName = this.name != null ? this.name.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmedName.split(" +");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    // Works on code points, so a character outside the basic plane is not cut in half.
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getProfilePictureUrl() {
         return this.profilePictureUrl;
+    }
+
+    /**
+     * False when the picture URL is null or blank, in which case getInitials can stand in for it.
+     */
+    public final boolean hasProfilePicture() {
+        return this.profilePictureUrl != null && !this.profilePictureUrl.trim().isEmpty();
     }
 
     public final String getStatus() {
